After a location fix, the screen says it is searching for nearby health problems, and then nothing tells the user how that search ended. If the server answers with a failure status, the reply cannot be parsed, or the request errors, the searching message stays up for good. Also, pressing the nearby button while a search is still pending starts a second one, which can open the nearby patient list twice.

Each search should end in a visible state: found, or failed with an invitation to retry. Only one search should run at a time.

Today the flow runs like this. onLocationChanged takes the first good fix and sets textView to "正在搜索附近的健康问题". It then stores the address and coordinates, calls removeUpdates and calls getData. getData posts the coordinates. Its callback only does something on the happy path: when BaseSimpleConstants.isOK(parstr[0]) holds, it builds the DiagnoseModel list and starts NearbyPatientActivity. When the status is not OK, nothing happens. When parsing throws JSONException, the stack trace is printed and nothing else happens. When the request fails, onError only logs and onCancelled is empty. In every one of those cases textView keeps saying the search is in progress, and the user cannot tell that the search is over and needs a retry.

The second weakness is in the nearby_btn handler. It removes updates, requests location data again and resets the text, whether or not a lookup is still pending. Suppose the user taps it while the first getData is still in flight. A fresh fix arrives, onLocationChanged runs again, getData sends a second request, and both replies start NearbyPatientActivity. The user then gets the list twice on the back stack. Both problems have one cause: the activity does not track whether a nearby lookup is running, or how it ended.

I want a single boolean field, searching. getData sets it to true before building the request. Each way the request can end clears it again: onResult, onError and onCancelled. In onResult I clear it right after the log line, before the try, so that the flag comes back even if the Gson conversion throws something other than JSONException. I do not rely on onFinish alone. I cannot be sure this HttpCallback calls onFinish on every path, so clearing in each terminal callback is the safer choice. The nearby_btn handler checks the flag. While it is set, the handler shows a toast in the same style as the existing location_position toast and returns, without touching the location manager.

One alternative is to leave the button alone and make onLocationChanged ignore fixes while a lookup runs. That is worse. It still restarts location updates for nothing, and the status line is reset to "正在请求地理位置..." while a search is actually running. Another alternative is to disable the button view. But the location_position handler already uses toasts to tell the user what is happening, so a toast fits better than a greyed-out control with no explanation.

For the visible end state, the success branch sets textView to a completed message just before startActivity. That way, when the user comes back from the list, the line no longer claims a search is running. The not-OK branch, the JSONException catch, onError and onCancelled all set the same failure text, which asks the user to tap to retry. Retrying is just the existing nearby button, which works again because the flag has been cleared. Nothing changes in the request itself: same URL, same latitude and longitude params in their Double string form, same token header. The extra "models" also stays as it is, so NearbyPatientActivity receives exactly what it does now.

Two examples show the difference. First, take a reply whose status is not OK. Today the screen keeps showing "正在搜索附近的健康问题" indefinitely. Afterwards, searching goes back to false and the screen shows "搜索附近的健康问题失败，请点击重试". Second, the user taps the nearby button while the first request is pending. Today that removes and re-requests updates, and a second fix leads to a second post and possibly two NearbyPatientActivity launches. Afterwards, the tap shows "正在搜索附近的健康问题，请稍后..." and nothing else happens. Only the first reply opens the list.

There are some edge cases. A tap before any fix has arrived is still allowed, because searching only becomes true inside getData, and getData runs only after a fix. The location-position button keeps its current behaviour, because it tests addressText and not the new flag. onDestroy still removes updates as before. A reply that arrives after the activity is gone is left as it is today; that is not what this change is about.

A test should pin down several things. With a stubbed non-OK reply, the failure text appears and the nearby button starts a new location request again. With a stubbed error, the result is the same. A tap while a request is pending does not trigger a second post or a second NearbyPatientActivity start. A successful reply still launches NearbyPatientActivity with the parsed models and leaves the completed text on screen.

@@ -55,6 +55,11 @@
 	 * Latitude at index 0 and longitude at index 1, both null until a fix arrives.
 	 */
 	private Double[] coord = new Double[2];
+	/**
+	 * True from the moment a nearby lookup is sent until its result, error or cancellation comes
+	 * back; no second lookup is started while it is set.
+	 */
+	private boolean searching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,10 @@
 		findViewById(R.id.nearby_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (searching) {
+					ToolsUtil.makeToast(MyLocationActivity.this, "正在搜索附近的健康问题，请稍后...");
+					return;
+				}
 				// Removing before requesting again keeps a single registration of this listener.
 				mLocationManagerProxy.removeUpdates(MyLocationActivity.this);
 				mLocationManagerProxy.requestLocationData("lbs", spaceTime * 1000, 15f, MyLocationActivity.this);
@@ -119,6 +128,7 @@
 		}
 	}
 	private void getData(){
+		searching = true;
 		RequestInfo info=new RequestInfo();
 		info.url="https://api.example:3000/iface/token/message/shortcut/list";
 		// Coordinates are sent in their Double string form.
@@ -138,6 +148,8 @@
 			@Override
 			public void onResult(String result) {
 				LogUtil.error("onResult:"+result);
+				// Cleared first so a later failure in this method cannot leave the lookup marked as running.
+				searching = false;
 				try {
 					String[] parstr=parseJsonContent(result);
 					if(BaseSimpleConstants.isOK(parstr[0])){
@@ -146,10 +158,14 @@
 						ArrayList<DiagnoseModel> models=gson.fromJson(parstr[1], new TypeToken<ArrayList<DiagnoseModel>>(){}.getType());
 						Intent intent=new Intent(MyLocationActivity.this,NearbyPatientActivity.class);
 						intent.putParcelableArrayListExtra("models", models);
+						textView.setText("附近的健康问题搜索完成");
 						startActivity(intent);
+					} else {
+						textView.setText("搜索附近的健康问题失败，请点击重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					textView.setText("搜索附近的健康问题失败，请点击重试");
 				}
 				
 			}
@@ -157,11 +173,14 @@
 			@Override
 			public void onError(Exception e) {
 				LogUtil.error("onError:"+e.getMessage());
+				searching = false;
+				textView.setText("搜索附近的健康问题失败，请点击重试");
 			}
 			
 			@Override
 			public void onCancelled() {
-				
+				searching = false;
+				textView.setText("搜索附近的健康问题失败，请点击重试");
 			}
 			@Override
 			public void onLoading(long count, long current) {
